When a pushed request succeeds, the response headers can only be looked up by the exact spelling the server used. HTTP header names are case-insensitive, and HTTP/2 servers send them in lowercase, so a lookup for "Location" finds nothing when the reply carries "location". The caller then sees the header as missing, although the server sent it. Looking up a header on a successful push response should work in any letter case. Exact-case lookups, the order and spelling of the headers when listed, and a null result when no headers are supplied must stay as they are.

`Response.Success` exposes `responseHeaders` as a plain `Map<String, String>?`, and the success branch of the conversion fills it with `networkResponse.responseHeaders` untouched. Nothing in between changes how a key is matched, so a lookup is only as tolerant as the map that the network layer returns. I expect that to be an ordinary hash map with case-sensitive keys, but this still has to be checked. If it already ignores case, the change is harmless.

The cause is a mismatch between the type and the data. A string-keyed map compares names character by character, while HTTP defines header names as case-insensitive. HTTP/2 makes the mismatch matter in practice, because it requires lowercase names on the wire. The same endpoint can therefore answer with "Location" over HTTP/1.1 and "location" over HTTP/2, and code that reads the header with one fixed spelling works or fails depending on the negotiated protocol.

Take a reply whose headers are a single entry, "location" with the value "/items/42". Today `responseHeaders["location"]` gives "/items/42", while `responseHeaders["Location"]` gives null and `containsKey("Location")` gives false. With the new lookup, both spellings give "/items/42" and `containsKey` is true for both. A name that is absent in every spelling, such as "ETag" here, still gives null.

I put the behaviour into `Response.Success` rather than into the conversion. The class is what callers hold, and operations across the program check for `PushQueueNetwork.Response.Success` before they use a reply. If only the conversion wrapped the map, a `Success` built directly, for example in a test, would behave differently from one that came from the network. The constructor parameter keeps its name, position, type and null default, and the property keeps its name and type, so existing construction and reads still compile.

The shortest alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it because it sorts the entries, which changes the iteration order, and because it merges two names that differ only in case into one entry. Lowercasing all keys is worse still, since an exact lookup for "Location" that works today would then fail. A read-only view over the received map avoids all of this and changes nothing except how names are matched.

The view, `CaseInsensitiveHeaders`, returns the entries of the wrapped map directly, so keys, values, size and order are the ones that arrived. Its `get` asks the wrapped map first and searches the entries ignoring case only when that finds nothing. This order matters when a map holds both "ETag" with "a" and "etag" with "b". The exact lookups still give "a" and "b" as they do today, while "ETAG", which gives null today, now gives "a", the first match in iteration order. The fallback is a linear search, which is fine for the handful of headers a reply normally has.

I extend Kotlin's `AbstractMap` instead of delegating the `Map` interface with `by`. Interface delegation does not forward `equals`, `hashCode` or `toString`, so a delegating view would compare by identity, and an assertion that compares the headers with an expected map could start to fail. `AbstractMap` supplies content-based versions of all three. It also derives `keys`, `values` and `size` from `entries`, which leaves only `entries`, `get` and `containsKey` to write. `containsKey` has to be overridden together with `get`, because otherwise the two could disagree about the same name.

Two smaller effects are worth knowing. The property no longer returns the very same map instance that was passed in, so an identity check would notice, although I doubt that anyone makes one. Equality also becomes tolerant of case, because comparing maps relies on `get`: the view over "location" equals a plain map with "Location" and the same value. Null headers stay null, since the view is only created when there is a map to wrap, and a caller can still tell "no headers supplied" from "no such header".

The comment on `Response` calls the data and headers raw, and the headers keep their content but gain a different lookup rule, so the comment should say so. The description at the top of the file gets a matching sentence. In the success branch, a short comment explains that the headers go over as received and that `Response.Success` handles the matching. Otherwise a reader might add a second normalisation there.

A test should build a `Success` with a lowercase "location" entry and check `get` and `containsKey` for the exact spelling, a differently cased spelling and an absent name. A second case should use "ETag" and "etag" together to pin down that the exact match wins and that both entries survive in their original order. It should compare the list of keys for that, because map equality would not notice a changed spelling. A last case should confirm that omitted headers still give null.

@@ -4,6 +4,7 @@
  * pass their arguments straight to the matching Network functions and convert the result the same
  * way. Every path ends in toPushQueueResponse, so callers always get a Response that wraps an
  * OperationResponse. That Response is Success or Error, whichever the network call returned.
+ * The response headers of a Success can be looked up in any letter case.
  */
 package com.ixlebex.pgfoundation.sync.push
 
@@ -50,14 +51,21 @@
 
     /**
      * Every Response carries an OperationResponse. Success also keeps the raw response data and
-     * headers so callers can read them directly.
+     * headers so callers can read them directly. The headers keep the names and order in which they
+     * were received, but a lookup by name ignores case.
      */
     sealed class Response(val operationResponse: OperationResponse) {
         class Success(
             successResponse: OperationResponse.Success,
             val responseData: HTTPResponseData,
-            val responseHeaders: Map<String, String>? = null
-        ) : Response(successResponse)
+            responseHeaders: Map<String, String>? = null
+        ) : Response(successResponse) {
+            /**
+             * Null when no headers were supplied. Otherwise "Location" also finds a header that the
+             * server sent as "location".
+             */
+            val responseHeaders: Map<String, String>? = responseHeaders?.let { CaseInsensitiveHeaders(it) }
+        }
 
         class Error(errorResponse: OperationResponse.Error) : Response(errorResponse)
     }
@@ -71,6 +79,35 @@
         val uploadType: FileUploadType
         val uploadRequest: UploadRequest
         val operationData: OperationRelatedData?
+    }
+
+    /**
+     * Read-only view of response headers whose lookups ignore the case of the header name. HTTP
+     * header names are case-insensitive, and HTTP/2 servers send them in lowercase.
+     *
+     * Iteration gives the names, values and order of the wrapped map. AbstractMap supplies equals,
+     * hashCode and toString based on those entries.
+     */
+    private class CaseInsensitiveHeaders(
+        private val headers: Map<String, String>
+    ) : AbstractMap<String, String>() {
+
+        override val entries: Set<Map.Entry<String, String>>
+            get() = headers.entries
+
+        // An exact match wins, so names that differ only in case stay separately readable.
+        override fun get(key: String): String? {
+            return headers[key] ?: findIgnoringCase(key)?.value
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return headers.containsKey(key) || findIgnoringCase(key) != null
+        }
+
+        // Returns the first match in the order of the wrapped map.
+        private fun findIgnoringCase(name: String): Map.Entry<String, String>? {
+            return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        }
     }
 
     suspend fun <Body : Any> pushRequest(
@@ -143,6 +180,8 @@
                         networkResponse.data
                     ),
                     responseData = networkResponse.data,
+                    // The headers go over as received. Response.Success makes their lookup
+                    // ignore case.
                     responseHeaders = networkResponse.responseHeaders
                 )
             }
